The prepayment confirmation screen keys everything off a bare integer read from the misspelled "pagetyoe" extra, and then keeps two separate switches that repeat the same page ids and names. Any value other than 0 or 1 leaves the title empty, leaves the layout's own message text in place, records no page view, and makes the record link report nothing.

Please restructure the screen so each case's title, message and tracking names are defined in one place. Unknown values should fall back to the full-prepayment case, the same as a missing extra. Callers should get a supported way to build the launching Intent without retyping the key.

Right now onCreate reads pageType with getIntent().getIntExtra("pagetyoe", 0) and switches on it. Case 0 sets the full-prepayment title, tracks the page as "Activity_ApplyPrepayment_Succeed_Full" / "申请全额提前还款成功", and sets the full message. Case 1 does the same with the partial strings. onClick later switches on pageType a second time and repeats the same id and name pairs for the trackEvent call. So the id and page name of each case are written twice, in two switches that have to stay in step by hand. Neither switch has a default branch.

That missing default is the real gap. The comment in onCreate already admits it: any value other than 0 or 1 leaves the title and message unset and records no page view. In that case the screen opens with an empty title and whatever text the layout gives tv_apply_prepayment_succeed. A tap on the record link then starts the record screen without any event. A wrong value from a caller produces a half-built screen instead of a sensible one. The key string is also a trap. Every caller has to spell "pagetyoe" exactly, and a caller that writes the obvious spelling gets the default 0 without any warning.

I want to collect everything that differs between the two cases in one place. A small private enum, PageMode, with FULL and PART constants does this. Each constant holds the tracking page id, the page name, the title and the message. A static fromPageType(int) maps the raw extra to a constant, returning PART only for PAGE_TYPE_PART and FULL for everything else. onCreate then calls setTitleButtons, trackPage and setText once each from the chosen mode, and onClick calls trackEvent once with pageMode.pageId and pageMode.pageName. I replace the private int field with the PageMode field. The field is private, and the generated binding class only calls target.onClick, so nothing outside the class depends on it.

The code itself suggests an alternative: keep the int and add a default branch to both switches. That would fix the blank screen, but it would keep the duplicated strings and the two switches that must agree. Separate string resources or string arrays indexed by pageType would also work, but the tracking ids are not user-facing text, and indexing an array with an unchecked int only moves the bounds problem. The enum keeps the four values together and gives a single, explicit fallback rule.

For the fallback I pick the full case, not finishing the activity or showing an error. A missing extra already means full because of the default of 0, so treating other unknown values the same way is consistent with existing behaviour. This screen is only a confirmation after a submission that already happened, so closing it on a bad value would only hide the success message. I say this in the header comment and in the comment above the read in onCreate. The old comment there claims unknown values leave things unset, which stops being true.

To spare callers the misspelled key, I add public constants EXTRA_PAGE_TYPE, PAGE_TYPE_FULL and PAGE_TYPE_PART, and a static createIntent(Context, int) that builds the Intent with the extra already set. This needs an import of android.content.Context. The key value stays exactly "pagetyoe", because the fragment that opens this screen already builds its own Intent with new Intent(activity, Activity_ApplyPrepayment_Succeed.class) and probably puts the extra under that literal spelling. Existing launches therefore keep working unchanged, and moving them over to createIntent can happen separately. I name the helper's parameter packageContext so it does not shadow the inherited context field that onClick uses.

Concrete cases. With no extra, both the current and the new code read 0 and show "申请全额提前还款" with "全额提前还款申请提交成功", and a tap tracks the Full event. With pagetyoe set to 1, both show "申请部分提前还款" and "部分提前还款申请提交成功" and track the Part page and event. With pagetyoe set to 2, the current code sets no title, keeps the layout's text, tracks no page and tracks no click event. The new code shows the full title and message, tracks "Activity_ApplyPrepayment_Succeed_Full" as the page, and reports the Full event on tap. That last difference is the only behaviour change, and it is the one I want.

Several things stay as they are. isBackBlocked is still set to true before the extra is read. isSwipeEnabled still returns false. trackPage still runs in onCreate, once per creation. The record link still starts Activity_PrepaymentApplyRecord and then calls finish. All tracking strings are carried over character for character, so the analytics ids that reports may depend on do not change.

A test should check that fromPageType(0) and fromPageType(1) return FULL and PART, and that negative values and values above 1 return FULL. It should also check that createIntent puts the given value under "pagetyoe", so the stored key cannot drift by accident. On a device or in Robolectric, launching with 1 should show the partial message, launching with 2 should show the full message, and clicking tv_apply_prepayment_record should finish the activity after starting the record screen.

@@ -2,11 +2,13 @@
  * Confirmation screen shown after a prepayment request is submitted, covering both the full and
  * the partial case. The "pagetyoe" Intent extra picks the case. A value of 0, which is also the
  * default when the extra is missing, selects the full-prepayment title and message; 1 selects the
- * partial ones. The same value decides which event a tap on the record link reports. The screen
+ * partial ones, and any other value falls back to the full case. The same value decides which
+ * event a tap on the record link reports. Callers can build the Intent with createIntent. The screen
  * sets the base class's isBackBlocked flag and turns swipe off.
  */
 package com.dorlarex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,40 @@
   @BindView(R.id.tv_apply_prepayment_succeed)
   TextView tvSucceed;
 
-  private int pageType;
+  /** Intent extra key read by this screen; the spelling is kept because callers already send it. */
+  public static final String EXTRA_PAGE_TYPE = "pagetyoe";
+  public static final int PAGE_TYPE_FULL = 0;
+  public static final int PAGE_TYPE_PART = 1;
+
+  /** Everything that differs between the full and the partial confirmation. */
+  private enum PageMode {
+    FULL("Activity_ApplyPrepayment_Succeed_Full", "申请全额提前还款成功", "申请全额提前还款", "全额提前还款申请提交成功"),
+    PART("Activity_ApplyPrepayment_Succeed_Part", "申请部分提前还款成功", "申请部分提前还款", "部分提前还款申请提交成功");
+
+    final String pageId;
+    final String pageName;
+    final String title;
+    final String message;
+
+    PageMode(String pageId, String pageName, String title, String message) {
+      this.pageId = pageId;
+      this.pageName = pageName;
+      this.title = title;
+      this.message = message;
+    }
+
+    static PageMode fromPageType(int pageType) {
+      return pageType == PAGE_TYPE_PART ? PART : FULL;
+    }
+  }
+
+  private PageMode pageMode;
+
+  public static Intent createIntent(Context packageContext, int pageType) {
+    Intent intent = new Intent(packageContext, Activity_ApplyPrepayment_Succeed.class);
+    intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +71,14 @@
     ButterKnife.bind(this);
     isBackBlocked = true;
 
-    // Any value other than 0 or 1 leaves the title and message unset and records no page view.
-    pageType = getIntent().getIntExtra("pagetyoe", 0);
+    // Any value other than PAGE_TYPE_PART, including a missing extra, shows the full case.
+    pageMode = PageMode.fromPageType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_FULL));
 
-    switch (pageType) {
-      case 0:
-        setTitleButtons("", "申请全额提前还款", "");
-        // Tracked in onCreate rather than onResume, so it is logged once each time the screen is
-        // created.
-        EventTracker.trackPage("Activity_ApplyPrepayment_Succeed_Full", "申请全额提前还款成功", "");
-        tvSucceed.setText("全额提前还款申请提交成功");
-        break;
-      case 1:
-        setTitleButtons("", "申请部分提前还款", "");
-        EventTracker.trackPage("Activity_ApplyPrepayment_Succeed_Part", "申请部分提前还款成功", "");
-        tvSucceed.setText("部分提前还款申请提交成功");
-        break;
-    }
+    setTitleButtons("", pageMode.title, "");
+    // Tracked in onCreate rather than onResume, so it is logged once each time the screen is
+    // created.
+    EventTracker.trackPage(pageMode.pageId, pageMode.pageName, "");
+    tvSucceed.setText(pageMode.message);
   }
 
   /**
@@ -67,14 +93,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_apply_prepayment_record:
-        switch (pageType) {
-          case 0:
-            EventTracker.trackEvent("Activity_ApplyPrepayment_Succeed_Full", "申请全额提前还款成功", "提前还款申请记录button", "");
-            break;
-          case 1:
-            EventTracker.trackEvent("Activity_ApplyPrepayment_Succeed_Part", "申请部分提前还款成功", "提前还款申请记录button", "");
-            break;
-        }
+        EventTracker.trackEvent(pageMode.pageId, pageMode.pageName, "提前还款申请记录button", "");
         // Calling finish after startActivity removes this screen, so going back from the record
         // list does not return here.
         startActivity(new Intent(context, Activity_PrepaymentApplyRecord.class));
